The enchantment tests mostly pin only the single case where each enchantment fires. Vorpal's armour divisor (with its floor of 1) is never exercised, and neither is a Vorpal hit that is not critical. Nothing checks that a Sniping arrow hitting the body gets no extra hit, or that Dodging cools down the way Takeoff does. Jumps in the unboosted direction, Bouncing against a faster attacker, unenchanted shields and chestplates, and several queued tasks with different delays are also untested. The suite should cover these cases so that a formula or trigger that goes wrong is caught.

Each enchantment in this test class is exercised roughly once, on the path where it triggers. The worked formulas in the comments contain parts that no test touches. The Vorpal strike is written as (base × critical 1.5 + 2 × √maxHealth) / max(1, √armor). Both Vorpal tests run with armour 0, so the divisor is always the floor of 1 and the √armor half of the max is untested. A mistake such as dropping the square root would pass today.

The critical factor has the same gap. Every Vorpal attacker comes from fallingVorpal, which fixes the motion at (0, −0.5, 0). The direct hit of 1.5 is probably the player's base damage of 1 raised by a falling critical. That means the "only on a critical" half of the trigger is never checked. A Vorpal stack that struck again on every hit would still pass every test.

I want the Vorpal setup to accept any motion. fallingVorpal becomes a thin wrapper over a new helper that takes the motion and the base, so existing callers keep working unchanged. A still attacker with the same stack and base 4 should deal a plain 1 and then nothing more over five ticks. Vorpaled should stay unset, because the existing cooldown test shows the flag is set when a strike fires.

For the armour divisor I add a helper that builds a zombie at height 64 with 100 max health, full health and a chosen armour value. The two existing Vorpal tests already repeat the max-health and health lines by hand, and they switch to the helper. Their assertions stay as they are, and armour 0 matches their "√armor 0" comment. With armour 16 and base 4, the new lines expect (4 × 1.5 + 2 × 10) / max(1, 4) = 26 / 4 = 6.5 on the next tick. With armour 0.25 the root is 0.5, the floor lifts the divisor to 1, and the strike stays 26. That one case pins the floor.

As in the backstab test, where a plain hit of 6 lands in full on a zombie with 10 armour, I expect the direct 1.5 to land unreduced. So the totals are 100 − 1.5 − 6.5 and 100 − 1.5 − 26.

The Sniping test checks only a head shot. A body hit should deal just the arrow's own ceil(4 × 2) = 8 and leave HasHeadshotted unset. Setting up the shooter and arrow takes six lines that a second test would copy, so I move them into a helper that takes the arrow's height. The head test then aims at 64 + 1.95 − 0.5 as before, and the body test aims at 64 + 0.5, far below the head. The ZOMBIE comment talks about "the sniping test". I reword it to the head test, since the tie to 1.95 now holds only for that case.

Dodging checks the boosted jump and the Dodged and DodgeCD flags, but not what those flags do. Takeoff already shows that Dodged blocks an immediate second boost and clears after 100 ticks, and the two enchantments probably share that flag. I extend the Dodging test in the same way. A second jump at +0.2 straight away should stay at 0.2. After 100 more ticks Dodged should be false, and the next backwards jump should again give 0.2 × (1 + |sin(90/57)| × 13).

The test names separate "backwards" for Dodging from "forwards" for Takeoff, so the direction is probably part of each trigger. I add a test for the opposite directions. Dodging at −0.2 is forwards while facing −x, and Takeoff at +0.2 is backwards. Both should leave the x motion as it was and set no Dodged.

Bouncing divides the attacker's horizontal motion by its length (the "/ 0.5" for (0.3, 0.4)). So only the direction should matter, not the speed. The existing test uses a single speed, which cannot tell normalising apart from a fixed scale that happens to fit. I add a third attacker moving (0, 0, −2). Under the formula the direction (0, 0, −1) times −1.25 × (0.5 + 4 / 4) = −1.875 gives (0, 0.05, 1.875). A version that scaled the raw motion would instead give 3.75 on z. I do not add other levels for Bouncing or Blast React, because the comments leave it open whether "level / 4" and "level / 3" are integer divisions.

The "nothing happens" test covers Vorpal and the leggings but not shields or armour. I add a player holding up an unenchanted shield in the off hand. After being hit, their attack damage should still read 1. I also add a zombie in an unenchanted chestplate. Being hit should cause no explosion in the fresh level, set an ArmorBoom of 0 (the double read returns 0 when the key is absent), and give no MobEffects.f_19606_. The wearer stands at x = 3 so it cannot be confused with the first target.

Queued work is tested only with one task. The mod probably keeps a list of tasks with countdowns, and the usual errors there are skipping a task when two finish on the same tick, or running a task again. The new test queues delays of 2, 1 and 2 in that order. After one tick only the delay-1 task should have run, at start + 1. After the second tick both delay-2 tasks should read start + 2. Three further ticks must leave every value unchanged.

The class header describes the helpers, so I extend it to mention the 100-health zombie with chosen armour, the attacker with any motion holding a Vorpal stack, and the arrow helper. Nothing else outside the tests changes. Every new value comes from a formula already written in a comment, or from the stated absence of an effect, and all existing assertions stay as strict as before.

@@ -3,9 +3,11 @@
  * test builds zombies and server players in its own fresh level, then makes them attack, block,
  * jump or shoot. It then ticks the shared server and checks health, motion, attribute values,
  * explosions and persistent-data flags against worked formulas. Helpers build enchanted stacks,
- * place zombies at height 64, and set up a downward-moving attacker holding a Vorpal stack with a
- * chosen VorpalDamageBase. Another helper puts an enchanted stack in the off hand and starts using
- * it. Because G is static, server ticks add up across tests, so timings are measured from the
+ * place zombies at height 64 (optionally with 100 max health and a chosen armour value), and set
+ * up an attacker with any motion, downward by default, holding a Vorpal stack with a chosen
+ * VorpalDamageBase. Another helper puts an enchanted stack in the off hand and starts using it,
+ * and another launches a Sniping shooter's arrow at a chosen height. Because G is static, server
+ * ticks add up across tests, so timings are measured from the
  * current tick rather than an absolute one.
  */
 package net.mcreator.overworldpiglins;
@@ -51,7 +53,7 @@
 	 */
 	static final ExampleHost.Game G = ExampleHost.load();
 	/**
-	 * A zombie type built here rather than taken from a registry. The sniping test aims at 64 +
+	 * A zombie type built here rather than taken from a registry. The sniping head test aims at 64 +
 	 * 1.95 − 0.5, which ties it to the 1.95 passed here.
 	 */
 	static final EntityType<Zombie> ZOMBIE = EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20712_("zombie");
@@ -84,6 +86,18 @@
 		Zombie z = ZOMBIE.m_20615_(level);
 		z.m_7678_(x, 64, 0, yaw, 0);
 		level.m_7967_(z);
+		return z;
+	}
+
+	/**
+	 * A zombie at height 64 with 100 max health, full health and the given armour value, so a
+	 * Vorpal strike can be measured without killing it.
+	 */
+	Zombie toughZombie(double x, double armor) {
+		Zombie z = zombie(x, 0);
+		z.m_21051_(Attributes.f_22276_).m_22100_(100);
+		z.m_21153_(100);
+		z.m_21051_(Attributes.f_22284_).m_22100_(armor);
 		return z;
 	}
 
@@ -104,7 +118,15 @@
 	 * 26 and base 0 gives 20.
 	 */
 	ServerPlayer fallingVorpal(double base) {
-		ServerPlayer p = player(0, new Vec3(0, -0.5, 0), stack(Items.f_42383_, OverworldpiglinsModEnchantments.VORPAL, 1));
+		return vorpal(new Vec3(0, -0.5, 0), base);
+	}
+
+	/**
+	 * An attacker at (1, 64, 0) with the given motion, holding a Vorpal stack and the given
+	 * VorpalDamageBase. A downward motion is what makes its hit critical.
+	 */
+	ServerPlayer vorpal(Vec3 motion, double base) {
+		ServerPlayer p = player(0, motion, stack(Items.f_42383_, OverworldpiglinsModEnchantments.VORPAL, 1));
 		p.getPersistentData().m_128347_("VorpalDamageBase", base);
 		return p;
 	}
@@ -116,6 +138,20 @@
 	static void block(LivingEntity e, RegistryObject<Enchantment> enchantment, int lvl) {
 		e.m_8061_(EquipmentSlot.OFFHAND, stack(Items.f_42740_, enchantment, lvl));
 		e.m_6672_(InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Gives a new player a Sniping stack and spawns a white piglin archer arrow owned by them at
+	 * (−2, y, 0) moving +4 on x, so it crosses x = 0 within one tick.
+	 */
+	Entity snipingArrow(double y) {
+		ServerPlayer shooter = player(0, Vec3.f_82478_, stack(Items.f_42411_, OverworldpiglinsModEnchantments.SNIPING, 1));
+		var arrow = OverworldpiglinsModEntities.WHITE_PIGLIN_ARCHER_ARROW_PROJECTILE.get().m_20615_(level);
+		arrow.m_5602_(shooter);
+		arrow.m_6034_(-2, y, 0);
+		arrow.m_20256_(new Vec3(4, 0, 0));
+		level.m_7967_(arrow);
+		return arrow;
 	}
 
 	@Test
@@ -132,10 +168,26 @@
 	}
 
 	@Test
+	void queuedTasksRunEachOnItsOwnTick() {
+		int start = G.server.m_129921_();
+		int[] ranAt = {-1, -1, -1};
+		// Queued out of order: the shorter wait must still run first, and two tasks with the same
+		// wait must both run on that tick.
+		OverworldpiglinsMod.queueServerWork(2, () -> ranAt[0] = G.server.m_129921_());
+		OverworldpiglinsMod.queueServerWork(1, () -> ranAt[1] = G.server.m_129921_());
+		OverworldpiglinsMod.queueServerWork(2, () -> ranAt[2] = G.server.m_129921_());
+		tick(1);
+		assertArrayEquals(new int[] {-1, start + 1, -1}, ranAt);
+		tick(1);
+		assertArrayEquals(new int[] {start + 2, start + 1, start + 2}, ranAt);
+		// Nothing runs a second time on later ticks.
+		tick(3);
+		assertArrayEquals(new int[] {start + 2, start + 1, start + 2}, ranAt);
+	}
+
+	@Test
 	void vorpalCriticalHitStrikesAgainAndAKillDropsTheHead() {
-		Zombie tough = zombie(0, 0), weak = zombie(3, 0);
-		tough.m_21051_(Attributes.f_22276_).m_22100_(100);
-		tough.m_21153_(100);
+		Zombie tough = toughZombie(0, 0), weak = zombie(3, 0);
 		weak.m_21153_(10);
 		// Each direct hit takes 1.5 at once, and the extra Vorpal strike lands only on the next
 		// tick.
@@ -157,21 +209,54 @@
 	}
 
 	@Test
+	void vorpalHitWithoutACriticalDoesNotStrikeAgain() {
+		Zombie target = toughZombie(0, 0);
+		// Same Vorpal stack and base 4, but the attacker is still, so the hit is not critical and
+		// deals a plain 1.
+		ServerPlayer p = vorpal(Vec3.f_82478_, 4);
+		p.m_5706_(target);
+		assertEquals(100 - 1, target.m_21223_(), 1e-4);
+		// No extra strike follows, even after five ticks, and Vorpaled is never set.
+		tick(5);
+		assertEquals(100 - 1, target.m_21223_(), 1e-4);
+		assertFalse(p.getPersistentData().m_128471_("Vorpaled"));
+	}
+
+	@Test
+	void vorpalExtraStrikeIsDividedByTheRootOfArmor() {
+		// √16 = 4 divides the strike; √0.25 = 0.5 is lifted to the floor of 1.
+		Zombie plated = toughZombie(0, 16), thin = toughZombie(3, 0.25);
+		fallingVorpal(4).m_5706_(plated);
+		fallingVorpal(4).m_5706_(thin);
+		tick(1);
+		// (4 × 1.5 + 2 × √100) / max(1, √16) = 26 / 4 = 6.5
+		assertEquals(100 - 1.5f - 6.5, plated.m_21223_(), 1e-4);
+		// (4 × 1.5 + 2 × √100) / max(1, √0.25) = 26
+		assertEquals(100 - 1.5f - 26, thin.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void snipingArrowHittingTheHeadDealsAnExtraHit() {
 		Zombie target = zombie(0, 0);
-		ServerPlayer shooter = player(0, Vec3.f_82478_, stack(Items.f_42411_, OverworldpiglinsModEnchantments.SNIPING, 1));
-		var arrow = OverworldpiglinsModEntities.WHITE_PIGLIN_ARCHER_ARROW_PROJECTILE.get().m_20615_(level);
-		arrow.m_5602_(shooter);
 		// Starts 2 blocks on −x, 0.5 below the top of the 1.95-tall zombie, moving +4 on x, so it
 		// reaches the head within one tick.
-		arrow.m_6034_(-2, 64 + 1.95 - 0.5, 0);
-		arrow.m_20256_(new Vec3(4, 0, 0));
-		level.m_7967_(arrow);
+		Entity arrow = snipingArrow(64 + 1.95 - 0.5);
 		tick(1);
 		// the arrow's own hit ceil(|v| 4 × 2) = 8, then 8 + √(4 + 0 + 0) = 10
 		assertEquals(20 - 8 - 10, target.m_21223_(), 1e-4);
 		// HasHeadshotted is set on the arrow itself, in its persistent data.
 		assertTrue(arrow.getPersistentData().m_128471_("HasHeadshotted"));
+	}
+
+	@Test
+	void snipingArrowHittingTheBodyDealsOnlyItsOwnHit() {
+		Zombie target = zombie(0, 0);
+		// Same flight, but only 0.5 above the zombie's feet, well below its head.
+		Entity arrow = snipingArrow(64 + 0.5);
+		tick(1);
+		// only the arrow's own hit ceil(|v| 4 × 2) = 8, with no extra
+		assertEquals(20 - 8, target.m_21223_(), 1e-4);
+		assertFalse(arrow.getPersistentData().m_128471_("HasHeadshotted"));
 	}
 
 	@Test
@@ -212,6 +297,28 @@
 		// A boosted jump also sets Dodged and a DodgeCD of 100.
 		assertTrue(p.getPersistentData().m_128471_("Dodged"));
 		assertEquals(100, p.getPersistentData().m_128459_("DodgeCD"));
+		// As with Takeoff, a second jump straight away is plain, and once Dodged clears after 100
+		// ticks the backwards jump is boosted by the same factor again.
+		p.m_20256_(new Vec3(0.2, 0, 0));
+		p.m_6135_();
+		assertMotion(0.2, 0.42, 0, p);
+		tick(100);
+		assertFalse(p.getPersistentData().m_128471_("Dodged"));
+		p.m_20256_(new Vec3(0.2, 0, 0));
+		p.m_6135_();
+		assertMotion(0.2 * (1 + Math.abs(Math.sin(90f / 57)) * 13), 0.42, 0, p);
+	}
+
+	@Test
+	void jumpsTheOtherWayAreNotBoosted() {
+		// Facing −x at yaw 90: Dodging moving −x is forwards and Takeoff moving +x is backwards,
+		// so neither jump is boosted and neither sets Dodged.
+		ServerPlayer dodger = jumper(OverworldpiglinsModEnchantments.DODGING, -0.2);
+		assertMotion(-0.2, 0.42, 0, dodger);
+		assertFalse(dodger.getPersistentData().m_128471_("Dodged"));
+		ServerPlayer taker = jumper(OverworldpiglinsModEnchantments.TAKEOFF, 0.2);
+		assertMotion(0.2, 0.42, 0, taker);
+		assertFalse(taker.getPersistentData().m_128471_("Dodged"));
 	}
 
 	@Test
@@ -277,6 +384,12 @@
 		tick(1);
 		// (0.3, 0.4) / 0.5 × -1.25 × (0.5 + 4 / 4)
 		assertMotion(0.6 * -1.875, 0.05, 0.8 * -1.875, attacker);
+		// Only the direction of the motion counts: a faster attacker moving (0, 0, -2) has
+		// direction (0, 0, -1) and is pushed back by the same -1.875.
+		ServerPlayer fast = player(0, new Vec3(0, 0, -2), ItemStack.f_41583_);
+		fast.m_5706_(blocker);
+		tick(1);
+		assertMotion(0, 0.05, 1.875, fast);
 		ServerPlayer still = player(0, Vec3.f_82478_, ItemStack.f_41583_);
 		// A second attacker with zero motion checks the still case.
 		still.m_5706_(blocker);
@@ -325,13 +438,24 @@
 		// Unenchanted leggings leave the jump at a plain 0.2 on x and set no Dodged.
 		assertMotion(0.2, 0.42, 0, jumper);
 		assertFalse(jumper.getPersistentData().m_128471_("Dodged"));
+		// An unenchanted shield held up gives no strength when struck.
+		ServerPlayer blocker = player(0, Vec3.f_82478_, ItemStack.f_41583_);
+		blocker.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+		blocker.m_6672_(InteractionHand.OFF_HAND);
+		player(0, Vec3.f_82478_, ItemStack.f_41583_).m_5706_(blocker);
+		assertEquals(1, blocker.m_21133_(Attributes.f_22281_));
+		// An unenchanted chestplate sets off no explosion, no ArmorBoom and no resistance.
+		Zombie wearer = zombie(3, 0);
+		wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(OverworldpiglinsModItems.PIGLIN_SLAYER_NETHERITE_ARMOR_CHESTPLATE.get()));
+		player(0, Vec3.f_82478_, ItemStack.f_41583_).m_5706_(wearer);
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(0, wearer.getPersistentData().m_128459_("ArmorBoom"));
+		assertFalse(wearer.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
 	void vorpaledAllowsOneExtraStrikeIn16Ticks() {
-		Zombie target = zombie(0, 0);
-		target.m_21051_(Attributes.f_22276_).m_22100_(100);
-		target.m_21153_(100);
+		Zombie target = toughZombie(0, 0);
 		ServerPlayer p = fallingVorpal(0);
 		p.m_5706_(target);
 		tick(1);
